The page indicator notices a changed number of pages only once a scroll settles. If the pager's adapter gets its pages after the indicator is connected, or is replaced or set later, the dots stay as they were until the user swipes, so a screen that loads its content late can show no indicator at all. The indicator should follow the adapter by itself: the right number of dots and the right current page as soon as the pages change, without disturbing a swipe in progress. It must not keep a discarded view alive through a long-lived adapter.

The indicator takes its page count from the pager's adapter, and pageCount() answers 0 when there is no pager or no adapter. What matters is when that answer is asked for again. initViewPager asks for a layout and a redraw once, and after that only a scroll that comes to rest calls requestLayout(). Nothing here listens to the adapter itself, so a change in the number of pages is invisible to the view until something else moves.

The worst case is a common order of events: connect the pager, then load the content. Say initViewPager runs while the adapter holds 0 pages, and a moment later the adapter receives 3 and notifies. Under the present lines position is 0, offset is 0, and no new measure follows from the indicator's side, so it probably stays at the empty size it got at first. The user has to swipe, and let the swipe finish, before the dots appear, although the dots are what should tell them that there is something to swipe to.

Shrinking is the mirror case. With 3 pages and the last one current, position is 2 and offset is 0. If the adapter drops to 2 pages and the pager reports no move of its own, position stays at 2, which names a page that no longer exists. The stretched dot then has no owner, and the count is stale as well.

There are two separate sources of change. An adapter can alter its pages in place and call notifyDataSetChanged, which reaches anyone registered through registerDataSetObserver. Or the pager can be given another adapter, including its first one, which reaches an OnAdapterChangeListener. Handling only the first would miss the adapter that is set after initViewPager, and handling only the second would miss late loading. I want both, with the adapter listener moving the data observer from the old adapter to the new one.

The other way would be a public refresh method that each screen calls after loading. I reject it because it puts the burden on every caller and fails silently when one forgets. The gallery screen's binding holds one of these indicators, and SimpleViewPager searches a view tree for one, so there is more than one way in. Doing the work inside the view leaves the signature of initViewPager alone and helps all of them at once.

Registration brings a lifetime question. An adapter may outlive the view, for instance when a fragment keeps it while its view is destroyed, and an observer left behind would hold the whole view. So I tie the following to the window: startFollowing() runs on attach and stopFollowing() on detach. initViewPager is probably often called before the view is attached, so it starts following only if isAttachedToWindow is true and otherwise leaves that to the attach callback. The page change listener keeps its present lifetime, since it is tied to the pager and not to the adapter.

Changes made while the view is detached are not heard, so attaching has to catch up. startFollowing() reads the adapter afresh from the pager, and showCurrentPage() then takes the current item and asks for a layout and a redraw. That also covers an adapter set between initViewPager and the first attach. PagerAdapter's observer list refuses a second registration of the same observer and an unregistration of one it does not know, so I keep the observed adapter in a field and let observeAdapter() be the only place that registers or unregisters. Calling stopFollowing() when nothing is followed is then harmless.

showCurrentPage() also bounds the position. The last page is the count minus one, but never below 0, and the current item is capped to it. In the shrinking example the count is 2, the last page is 1, and a pager that still answers 2 gives position 1, so the bar sits on the last dot. With 0 pages the result is position 0. For a pager whose current item is in range, initViewPager ends with the same position, the same zero offset, and the same layout and redraw requests as today.

A swipe in progress needs more care. If the finger rests at position 0 with offset 0.3 and a fourth page arrives, resetting the offset would make the bar jump back until the next scroll callback. So onPagesChanged() resynchronises only when the offset is 0 or the stored position is past the end. Here the count is 4 and position 0 is still valid, so 0 and 0.3 stay, and only a measure and a redraw are requested. At position 2 with offset 0.3 and a drop to 2 pages, the stored position is unusable and the reset is right. A replaced adapter always resynchronises, because the old offset belongs to pages that are gone.

The requestLayout() on a settled scroll stays. An adapter that changes its count without notifying breaks the pager's contract, but the present code picks such a change up at rest, and I see no reason to take that away here. Its comment does need to change, because it would otherwise read as if this were still the main way to learn of a new count. The note at the top of the file also has to mention the adapter and speak of listeners in the plural.

Tests should pin down the late load first: attach, connect an empty adapter, add 3 pages, notify, and expect a layout request with no scroll callback. Next come an adapter set after initViewPager and one replaced by another, where a notification from the old adapter must no longer reach the view. The shrinking case should end on the last dot, and a growing count during a swipe should leave position and offset as they were.

The lifecycle deserves its own cases. After detach the adapter should hold no observer from this view, and after a second attach exactly one. Calling initViewPager twice with the same pager, before or after attach, should neither throw nor register twice. Changing the page count while detached and then attaching again should show the new count straight away.

@@ -3,11 +3,14 @@
  * dot, the gaps and one extension. onDraw splits that extension between the current page and the
  * next in proportion to the scroll offset. The pager callbacks only store position and offset and
  * ask for a redraw, and a settled scroll asks for a new measure. initViewPager must run before
- * anything is drawn, and called again it moves the listener to the new pager.
+ * anything is drawn, and called again it moves the listeners to the new pager. While the view is
+ * attached it also follows the pager's adapter, so a changed number of pages is measured and drawn
+ * without waiting for a scroll.
  */
 package com.braririo.core.app.components
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -15,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -44,6 +48,22 @@
     private var position = 0
     private var offset = 0f
 
+    // The adapter the observer is registered with; null while the view is off the window.
+    private var observedAdapter: PagerAdapter? = null
+
+    // Hears of pages that are added to or taken from the adapter in place.
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            onPagesChanged()
+        }
+    }
+
+    // Hears of another adapter, and of the first one when it is set after initViewPager.
+    private val adapterListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        showCurrentPage()
+    }
+
     // The theme's accent, seen on the light and on the dark screens the indicator sits on.
     private fun accentColor(): Int {
         val value = TypedValue()
@@ -52,16 +72,52 @@
     }
 
     fun initViewPager(viewPager: ViewPager) {
+        stopFollowing()
         this.viewPager?.removeOnPageChangeListener(this)
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(this)
-        position = viewPager.currentItem
+        // Before the view is attached, onAttachedToWindow takes care of this.
+        if (isAttachedToWindow) startFollowing()
+        showCurrentPage()
+    }
+
+    private fun pageCount() = viewPager?.adapter?.count ?: 0
+
+    private fun startFollowing() {
+        viewPager?.addOnAdapterChangeListener(adapterListener)
+        observeAdapter(viewPager?.adapter)
+    }
+
+    private fun stopFollowing() {
+        viewPager?.removeOnAdapterChangeListener(adapterListener)
+        observeAdapter(null)
+    }
+
+    // The only place that registers the observer, so it never sits in two adapters or twice in one.
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(pagesObserver)
+    }
+
+    private fun showCurrentPage() {
+        // The pager may still name a page that its adapter has just lost.
+        val lastPage = (pageCount() - 1).coerceAtLeast(0)
+        position = (viewPager?.currentItem ?: 0).coerceAtMost(lastPage)
         offset = 0f
         requestLayout()
         invalidate()
     }
 
-    private fun pageCount() = viewPager?.adapter?.count ?: 0
+    private fun onPagesChanged() {
+        if (offset == 0f || position >= pageCount()) {
+            showCurrentPage()
+        } else {
+            // In the middle of a swipe the bar stays where the finger has brought it.
+            requestLayout()
+            invalidate()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = pageCount()
@@ -100,6 +156,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFollowing()
+        // Changes made while the view was detached have not been heard.
+        showCurrentPage()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive the view and must not hold on to it.
+        stopFollowing()
+        super.onDetachedFromWindow()
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // The pager reports the left of the two visible pages with an offset from 0 to 1, so a
         // swipe back reports the previous page with a falling offset.
@@ -117,7 +186,7 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // The adapter may have changed its number of pages since the last measure.
+        // Only here is a number of pages noticed that the adapter changed without a notification.
         if (state == ViewPager.SCROLL_STATE_IDLE) requestLayout()
     }
 
